The six count fields of ContentBehaviorSimulation (see, comment, share, collection, agree and disagree counts) accept any int, and the class comment even says negatives are fine. A negative count is never a meaningful number of views or shares. When one is set, by a bad calculation or an overflowed increment, it is stored silently and only shows up later as a strange figure far from its cause. Setting a negative count should fail at once with a clear message that names this class, the field and the value given. The stored value should stay as it was.

Right now every count setter in this class is a bare assignment. setSeeCount, setCommentCount, setShareCount, setCollectionCount, setAgreeWithCount and setDisagreeWithCount each copy their int argument straight into the field. The comment over the count fields states this plainly: the counts start at 0 and can hold any int, including negatives. So nothing in the class separates a legitimate count from a corrupted one.

A count of views, comments, shares, collections, agreements or disagreements cannot be below zero. A negative value can only come from a mistake in the caller. It might be a subtraction that went too far, or a default of -1 used as a "missing" marker, or an increment like getSeeCount() + 1 that wrapped past Integer.MAX_VALUE. Today any of these is accepted and kept. The bad number is only noticed when something reads it back, maybe much later and far from the line that set it, and nothing says where it came from.

I want the failure to happen at the setter, where the stack trace points at the real caller. The message should say exactly what was wrong. An IllegalArgumentException is the natural fit: the argument is invalid, and the caller is the one at fault. The message should carry the field name and the rejected value. It should also carry the class name, because ContentBehavior has exactly the same field names. A bare "seeCount must be zero or more" in a log would not say which of the two objects refused it. Data keeps one of each side by side, so both kinds of object probably get filled in the same code paths, and that ambiguity is real.

To keep the six setters consistent, I put the check and the message text in one private static helper, requireNonNegative. It takes the field name and the value, throws when the value is below zero, and otherwise returns the value unchanged. Each setter then becomes a single assignment of the helper's result. The other option is an inline if-and-throw in every setter. That would repeat the same message six times, and sooner or later one copy would drift from the rest. The helper is private, so nothing outside the class can come to depend on it.

Because the check runs before the assignment, a rejected call leaves the field exactly as it was. That matters for anyone who catches the exception and goes on with the same object: they keep the last good count, not a half-applied one. I say this in the javadoc I put on each setter, next to the @throws clause, so the rule is stated where a caller looks.

Take a fresh object and call setSeeCount(-3). Today the field becomes -3 and getSeeCount returns -3. With the check, the call throws IllegalArgumentException with the message "ContentBehaviorSimulation.seeCount must be zero or more, but was -3", and getSeeCount still returns 0, the starting value. Take a second case where setShareCount(5) is followed by setShareCount(Integer.MIN_VALUE). Today the field ends at -2147483648. With the check, the second call throws with "ContentBehaviorSimulation.shareCount must be zero or more, but was -2147483648", and getShareCount still returns 5.

Valid values behave exactly as before. setCommentCount(0) stores 0 and setCommentCount(42) stores 42, with no difference a caller could see. The bound is strict: the condition is value < 0, so zero passes. Zero is the default and must stay settable, for example to reset a counter. Integer.MAX_VALUE also passes, since it is not negative. The check is about sign, not size.

The getters stay untouched, and so do isNewRecord, id, coreContentId, remarks and the two date fields. The dates are strings with no format check, as their comment says. Checking them would be a different change with its own questions about which formats to accept. This change is only about counts that cannot be negative. The getter and setter names and signatures stay the same, so Data's getContentBehaviorSimulation and the field that ImagesBean holds still compile and behave the same for every valid value.

The comment over the count fields becomes false, so I rewrite it. It will say that the counts start at 0, hold zero or more, and that the setters reject a negative value with an IllegalArgumentException naming the field and the value. Leaving the old wording would tell the next reader the exact opposite of what the code does.

One limit is worth stating honestly. These objects are probably filled from JSON, given the entity package and the way ImagesBean nests one inside another object. If the JSON library writes fields directly by reflection, which is common, a negative number in the payload goes around the setters and is stored as before. The check guards the program's own writes, not such a library's. That is still where a bad calculation in the code would come in. Whether the deserializer here uses setters still has to be checked. I am not changing how deserialization works, because that would touch the stored format.

I considered clamping negative values to zero instead of throwing. That would hide the same bugs this change is meant to expose: a caller that computes -3 would see 0 with no hint that its arithmetic is wrong. Throwing is the honest choice. It also keeps the object's contents equal to what callers actually asked for.

A test should pin down several things. For each of the six setters, zero and a positive value are stored and read back unchanged. A negative value throws IllegalArgumentException, and the message contains "ContentBehaviorSimulation.", the exact field name and the rejected value. After a rejected call, the getter still returns the previous value, both on a fresh object (0) and after an earlier valid set. Integer.MIN_VALUE should be one of the negative cases, since it is what an overflowed increment produces.

The last thing to check is the message wording: "must be zero or more, but was" followed by the value. It is plain enough to read in a log without context, and the class and field prefix makes it searchable. The six setters pass their own field names as literals that match the field and setter names exactly, so a message always points at the accessor the caller used.

@@ -15,7 +15,9 @@
     private String id;
     private String coreContentId;
     /**
-     * The int counts start at 0 and can hold any int, including negatives.
+     * The int counts start at 0 and hold zero or more. Their setters reject a negative value with
+     * an IllegalArgumentException that names this class, the field and the value given, and leave
+     * the stored count as it was.
      */
     private int seeCount;
     private int commentCount;
@@ -61,48 +63,91 @@
         return seeCount;
     }
 
+    /**
+     * Sets seeCount, which must be zero or more.
+     *
+     * @throws IllegalArgumentException if seeCount is negative; the stored value then stays as it was
+     */
     public void setSeeCount(int seeCount) {
-        this.seeCount = seeCount;
+        this.seeCount = requireNonNegative("seeCount", seeCount);
     }
 
     public int getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Sets commentCount, which must be zero or more.
+     *
+     * @throws IllegalArgumentException if commentCount is negative; the stored value then stays as it was
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = requireNonNegative("commentCount", commentCount);
     }
 
     public int getShareCount() {
         return shareCount;
     }
 
+    /**
+     * Sets shareCount, which must be zero or more.
+     *
+     * @throws IllegalArgumentException if shareCount is negative; the stored value then stays as it was
+     */
     public void setShareCount(int shareCount) {
-        this.shareCount = shareCount;
+        this.shareCount = requireNonNegative("shareCount", shareCount);
     }
 
     public int getCollectionCount() {
         return collectionCount;
     }
 
+    /**
+     * Sets collectionCount, which must be zero or more.
+     *
+     * @throws IllegalArgumentException if collectionCount is negative; the stored value then stays as it was
+     */
     public void setCollectionCount(int collectionCount) {
-        this.collectionCount = collectionCount;
+        this.collectionCount = requireNonNegative("collectionCount", collectionCount);
     }
 
     public int getAgreeWithCount() {
         return agreeWithCount;
     }
 
+    /**
+     * Sets agreeWithCount, which must be zero or more.
+     *
+     * @throws IllegalArgumentException if agreeWithCount is negative; the stored value then stays as it was
+     */
     public void setAgreeWithCount(int agreeWithCount) {
-        this.agreeWithCount = agreeWithCount;
+        this.agreeWithCount = requireNonNegative("agreeWithCount", agreeWithCount);
     }
 
     public int getDisagreeWithCount() {
         return disagreeWithCount;
     }
 
+    /**
+     * Sets disagreeWithCount, which must be zero or more.
+     *
+     * @throws IllegalArgumentException if disagreeWithCount is negative; the stored value then stays as it was
+     */
     public void setDisagreeWithCount(int disagreeWithCount) {
-        this.disagreeWithCount = disagreeWithCount;
+        this.disagreeWithCount = requireNonNegative("disagreeWithCount", disagreeWithCount);
+    }
+
+    /**
+     * Returns value when it is zero or more; otherwise throws an IllegalArgumentException whose
+     * message names this class and the field, so it cannot be mistaken for the same field of
+     * ContentBehavior.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "ContentBehaviorSimulation." + field + " must be zero or more, but was " + value);
+        }
+        return value;
     }
 
     public String getRemarks() {
